The success story screen is a dead end. A member who reads a story that moves them has no way to pass it on to family or friends; the only way out is the back arrow. The screen also receives the couple's success photo with each story and then throws it away. Please add a way to share the story from the toolbar, using the phone's normal share sheet. The shared text should carry the couple's names, cities and profile ids, the story itself and the success photo link. Anything the story does not have should be left out cleanly. If a story has nothing to share, no share button should appear.

The activity is a pure display screen. In onCreate it reads nine string extras from the launching intent into locals and pushes seven of them into TextViews. The two partner photo URLs go to Picasso, which shows the defaultimg placeholder until each image loads. The tenth read, intent.getStringExtra("success_photo"), is a bare statement: its value is fetched and dropped. The toolbar handles only android.R.id.home, calling finish() and then falling through to super. The locals die when onCreate returns, so nothing else in the class could reuse the story even if it wanted to. That is the first thing I have to change.

To share the story I need its values after onCreate. I will turn gName, gcity, groomId, bName, bcity, brideId and desc into fields, plus a new successPhoto field, and assign them where the locals are assigned now. The TextView setText calls keep using the same names, so those lines stay as they are. mphoto and fphoto stay locals because only Picasso needs them. The comment that an absent extra comes back as null is still true, and the new field comment says the same, because every share path has to cope with nulls.

For the share action itself I will use Intent.ACTION_SEND with text/plain wrapped in Intent.createChooser. Intent is already imported and used here, and the chooser always resolves, so the send cannot fail for lack of a handler. The subject reuses the "Success Stories" title the toolbar already shows.

The file has no menu resource of its own, and I do not want to touch layout or resource files for this. So the item is created in onCreateOptionsMenu with menu.add, using a private MENU_SHARE id of Menu.FIRST and the framework's android.R.drawable.ic_menu_share icon. It is shown as an action if there is room and sits in the overflow otherwise. Menu.FIRST cannot collide with android.R.id.home. onOptionsItemSelected gains an else-if branch: for MENU_SHARE it starts the share and returns true. The home branch still calls finish() and still reaches super, as it does now.

I considered also sharing the groom and bride photo URLs, but that would put three links in a message meant to be read as a story. The success photo is the picture of the couple, and it is exactly the value the screen currently discards, so that is the one link included.

Building the text takes the most care, because any extra may be null or empty. Today those fields just show blank; in a shared message they would leave stray separators like ", ()" or " & ". describePartner joins name, city and profile id with ", " and " (...)" and skips any part that TextUtils.isEmpty rejects, so a partner with nothing yields "". The two partners are joined with " & " only when both are non-empty. appendParagraph adds the story and the photo link, each only when it has content, after a blank line if something came before it. A string of spaces is not empty by that test and would pass through; I accept that, since the screen would show the same spaces anyway.

Take an example. Say the extras are groom_name "Groom", groom_city "Pune", groom_profile_id "101", bride_name "Bride", bride_city "Satara", bride_profile_id "202", long_description "We met through the site." and success_photo set to some photo URL. Today the screen shows the six header fields and the story, drops the URL, and offers nothing but back. With the new code the toolbar shows a share icon, and the chooser receives "Groom, Pune (101) & Bride, Satara (202)", a blank line, "We met through the site.", a blank line, and the URL.

Now take an intent where only long_description is set. The couple line is empty, so the text is just the story, with no leading " & " and no leading blank line, because appendParagraph only adds the break when the builder already holds something.

If every extra is missing, buildShareText returns "". onCreateOptionsMenu checks for that and adds no item, so there is never a button that would share an empty message. Because the check runs at menu creation time against the fields, the fields must be set before the menu is built. onCreate assigns them after setSupportActionBar and before it returns, and the options menu is created after that, so the order holds.

Nothing a caller passes changes meaning. StoryList still starts the activity with the same extra keys, and the displayed fields and photos come out exactly as before. A test that follows the list into StoryDetails can additionally check three things. With full extras, the toolbar menu holds a share item. Selecting it fires a chooser whose inner ACTION_SEND has EXTRA_TEXT in the couple, story and photo layout above. With no extras at all, the share item is absent. A case with only the bride's fields set would pin down that no dangling " & " appears.

The imports needed are android.view.Menu for onCreateOptionsMenu and the Menu.FIRST and Menu.NONE constants, and android.text.TextUtils for the emptiness checks. MenuItem is already imported for SHOW_AS_ACTION_IF_ROOM.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     private DisplayMetrics metrics;
     private LinearLayout llimgs;
     private ImageView imgMale,imgFemale;
+
+    /**
+     * The story as received, kept so it can be shared from the toolbar. Any of them may be null.
+     */
+    private String gName, gcity, groomId, bName, bcity, brideId, desc, successPhoto;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -59,16 +68,16 @@
         // An extra that is absent comes back as null; passing null to setText leaves that field
         // empty.
         Intent intent =getIntent();
-        String groomId= intent.getStringExtra("groom_profile_id");
-        String brideId= intent.getStringExtra("bride_profile_id");
+        groomId= intent.getStringExtra("groom_profile_id");
+        brideId= intent.getStringExtra("bride_profile_id");
         String mphoto= intent.getStringExtra("groom_photo");
         String fphoto= intent.getStringExtra("bride_photo");
-        String desc= intent.getStringExtra("long_description");
-        String gcity= intent.getStringExtra("groom_city");
-        String bcity= intent.getStringExtra("bride_city");
-        String bName= intent.getStringExtra("bride_name");
-        String gName= intent.getStringExtra("groom_name");
-        intent.getStringExtra("success_photo");
+        desc= intent.getStringExtra("long_description");
+        gcity= intent.getStringExtra("groom_city");
+        bcity= intent.getStringExtra("bride_city");
+        bName= intent.getStringExtra("bride_name");
+        gName= intent.getStringExtra("groom_name");
+        successPhoto= intent.getStringExtra("success_photo");
 
 
         maleName.setText(gName);
@@ -84,14 +93,72 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offer sharing when the intent carried something worth sending.
+        if (buildShareText().length() > 0) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareStory();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareStory() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Success Stories");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share story"));
+    }
+
+    // Couple line, then the story, then the success photo link, each skipped when empty.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        String groom = describePartner(gName, gcity, groomId);
+        String bride = describePartner(bName, bcity, brideId);
+        text.append(groom);
+        if (groom.length() > 0 && bride.length() > 0) {
+            text.append(" & ");
+        }
+        text.append(bride);
+        appendParagraph(text, desc);
+        appendParagraph(text, successPhoto);
+        return text.toString();
+    }
+
+    private static String describePartner(String name, String city, String profileId) {
+        String part = TextUtils.isEmpty(name) ? "" : name;
+        if (!TextUtils.isEmpty(city)) {
+            part = part.length() > 0 ? part + ", " + city : city;
+        }
+        if (!TextUtils.isEmpty(profileId)) {
+            part = part.length() > 0 ? part + " (" + profileId + ")" : "(" + profileId + ")";
+        }
+        return part;
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
